The bank redemption form accepts whatever is on the page when the user submits. A redemption can go out with no TA number (when the product lookup has not answered, or matched no product or several), with an empty or non-numeric amount, or with more shares than are redeemable. A lookup that finds no unique product also leaves the previous product's name, date and yield on screen, next to the new code. Submission should be refused with a clear message until a unique product and a valid amount are in place. Lookup failures should be shown to the user rather than silently ignored.

Today the class does three things. It fires a product lookup and an interest query when the code reaches six characters. It fills the form from the replies. It sends whatever the page holds when the user submits.

The comment above `onSubmit` says it outright: no check for an empty code or amount happens there. The four page values go straight into `TradeRequests.sendBondCodeRequest`. The file's own header also warns that the TA number is null until the lookup reply has arrived. So the class knows about the gap and leaves it open.

The 10300 branch fills name, date, yield and TA number only when `fund.getRowCount() == 1`. Any other row count silently leaves the earlier values. The query step already nulls `prodta_no`, so the TA number ends up empty. Name, date and yield, however, still belong to the previous product.

`getEntrustConfirmMsg` builds its text from code, name, date, yield and amount. After a failed lookup, the confirmation can therefore show the new code next to the old product's name and yield. The user may accept that, and then the order goes out with a null TA number.

Two examples make this concrete. Say product A was looked up earlier, and the user now types "123456", which matches two products. The form shows "123456" with A's name, date and yield. The TA number is null, and submitting sends code "123456" with a null TA number.

In the second example, "654321" resolves to one product and the 10351 reply sets the redeemable shares to "1000". The user types "1500" as the amount. `onSubmit` sends "1500", even though the page itself shows that only 1000 can be redeemed. An amount of "abc" or an empty amount is sent just the same.

I want the fix in two halves. First, the form should never show details that do not belong to the current code. Second, submission should refuse to send anything that cannot be a valid redemption.

For the first half, I will clear name, date, yield, TA number and redeemable shares whenever `QUERY_CODE` fires. This happens before the length check, so cutting the code back to five characters also removes the stale product. The clearing moves ahead of the two requests, which makes the order of intent clear.

In the 10300 branch, a row count other than one now toasts a message. Zero rows says the product was not found; several rows asks the user to confirm the code. The cleared fields stay empty in that case, so nothing misleading is left behind. The six-character bound becomes a named constant, because the submission check uses the same bound. The two places cannot drift apart.

For the second half, `onSubmit` reads code, TA number and amount once and runs them through a small check. If the check fails, its message is toasted and nothing is sent. The checks are:
- the code must be at least six characters, the same bound as the query;
- the TA number must be non-empty, which covers both a lookup still in flight and a lookup that matched no unique product;
- the amount must parse as a number greater than zero;
- the amount must not exceed the redeemable shares on the page.

If the redeemable shares are missing entirely, the interest reply has not arrived yet, and the order is refused with a "please wait" message rather than sent unchecked.

I parse with `BigDecimal` rather than `Double`. Share counts can carry decimals, and a float comparison at the boundary, such as an amount exactly equal to the redeemable shares, should not wobble. A small static helper returns null for empty or unparseable text, so one null test covers both "missing" and "garbage". It trims before parsing. The values actually sent are still the page strings, unchanged, so the request format is exactly what it is today.

The 10351 branch already turns an empty or null share count into "0". With the new check that matters: a product with no redeemable shares refuses any positive amount with the "exceeds redeemable shares" message. That is the right outcome, and I note it in that branch's comment. I assume the share count comes back as a plain decimal string. If it ever carried separators it would not parse and would be treated as missing. That still needs checking against the real replies, but failing closed is the safer side.

I considered putting the validation into `checkEtcContract` or the confirmation message, since those run before `onSubmit`. But `checkEtcContract` has a meaning of its own: the subscription form answers true there, and its result is probably used for something other than input checks. `getEntrustConfirmMsg` only builds text. `onSubmit` is the one place this class fully controls that always stands between the user and the request, so the gate goes there.

With the new lines, the two examples behave differently. "123456" with two matches now shows empty name, date and yield, toasts the multiple-products message, and refuses submission for lack of a TA number. "654321" with 1000 redeemable and amount "1500" is refused with "赎回数量超过可赎份额". An amount of "500" is sent as before, with the same four values in the same order.

A few edge cases follow. An amount of "0" or "-5" is refused as invalid. The 10313 success path still toasts the entrust number and calls `clearInputs`, so the next order starts from empty fields, and the new check treats them as missing.

Tests should pin down the following:
- the refusal in each failing case, with no request sent;
- the boundary where the amount equals the redeemable shares, which must pass;
- the five fields being cleared when the code is shortened;
- the toast for zero rows and for several rows in the 10300 reply.

The file header and the comments on the query and the submission step no longer describe the behaviour, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
- * Drives the bank product redemption form. A code of at least six characters sends two queries.
- * Replies fill the name, date, yield, TA number and redeemable shares, and a 10313 reply toasts
- * the entrust number and clears the form. Submission sends the code, TA number, allot number and
- * amount held by the page, so the TA number is null until the lookup reply has arrived.
+ * Drives the bank product redemption form. Every code change clears the previous product's
+ * details, and a code of at least six characters sends two queries. Replies fill the name, date,
+ * yield, TA number and redeemable shares; a lookup that does not return exactly one row is
+ * reported to the user. A 10313 reply toasts the entrust number and clears the form. Submission
+ * is refused with a toast unless the code, the TA number and a positive amount no larger than the
+ * redeemable shares are present; only then are the code, TA number, allot number and amount sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.bank;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -27,6 +31,9 @@
 public class BankRedeem extends EntrustBusiness
 		implements EntrustCallback {
 
+	// Shortest code that is looked up, and the shortest code a redemption may be sent for.
+	private static final int MIN_CODE_LENGTH = 6;
+
 	public BankRedeem(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -56,7 +63,7 @@
 		if (packet.getFunctionId() == 10300) {
 			FundListResponse fund = new FundListResponse(packet.getMessageBody());
 			// Fields are filled only when the lookup returns exactly one row; zero or several rows
-			// leave the earlier values, including the TA number that was cleared.
+			// leave them cleared by the query, so the submission check refuses the order.
 			if (fund.getRowCount() == 1) {
 				getEntrustPage().setValue(TradeDateConstants.name, fund.getProdName());
 				getEntrustPage().setValue(TradeDateConstants.date,
@@ -65,13 +72,17 @@
 						fund.getProdYield());
 				getEntrustPage().setValue(TradeDateConstants.prodta_no,
 						fund.getProdtaNo());
+			} else {
+				String message = fund.getRowCount() == 0 ? "未找到该理财产品"
+						: "该代码对应多个产品，请确认产品代码";
+				StringUtils.showToast(getContext(), message);
 			}
 		} else if (10351 == packet.getFunctionId()) {
 			AvailableSharesResponse availableShareResponse = new AvailableSharesResponse(
 					packet.getMessageBody());
 			String availableShare = availableShareResponse.getAvailableShares();
 			// TextUtils.isEmpty also catches null, so a missing or empty share count is shown as
-			// "0" instead of blank.
+			// "0" instead of blank, and the submission check then refuses any positive amount.
 			if (TextUtils.isEmpty(availableShare)) {
 				availableShare = "0";
 			}
@@ -106,14 +117,14 @@
 		switch (action) {
 		case QUERY_CODE:
 			String code = getEntrustPage().getValue(TradeDateConstants.code);
+			// Drops the previous product's details on every code change, so the form never shows
+			// or submits an old name, yield, TA number or share count next to a new code.
+			clearProductDetails();
 			// Codes shorter than six characters send nothing: "12345" is ignored, while "123456"
 			// or anything longer sends both queries.
-			if (null!=code&&!(code.length()<6)) {
+			if (null!=code&&!(code.length()<MIN_CODE_LENGTH)) {
 				TradeRequests.createOtherRequest(code, getHandler(), false);
 				TradeRequests.sendInterestRequest(code, getHandler());
-				// Drops the previous product's TA number, so a submit made before the new one-row
-				// reply cannot pair the new code with the old number.
-				getEntrustPage().setValue(TradeDateConstants.prodta_no , null);
 			}
 			break;
 		default:
@@ -128,13 +139,63 @@
 
 	@Override
 	public void onSubmit() {
-		// Sends whatever values the page holds; no check for an empty code or amount happens here.
+		String code = getEntrustPage().getValue(TradeDateConstants.code);
+		String prodtaNo = getEntrustPage().getValue(TradeDateConstants.prodta_no);
+		String amount = getEntrustPage().getValue(TradeDateConstants.amount);
+		// Nothing is sent unless the inputs can form a valid redemption; the reason is toasted.
+		String error = checkRedeemInput(code, prodtaNo, amount);
+		if (error != null) {
+			StringUtils.showToast(getContext(), error);
+			return;
+		}
 		TradeRequests.sendBondCodeRequest(
-				getEntrustPage().getValue(TradeDateConstants.code),
-				getEntrustPage().getValue(TradeDateConstants.prodta_no),
+				code,
+				prodtaNo,
 				getEntrustPage().getValue(TradeDateConstants.allot_no),
-				getEntrustPage().getValue(TradeDateConstants.amount),
+				amount,
 				getHandler());
 	}
 
+	private void clearProductDetails() {
+		getEntrustPage().setValue(TradeDateConstants.name, null);
+		getEntrustPage().setValue(TradeDateConstants.date, null);
+		getEntrustPage().setValue(TradeDateConstants.yield, null);
+		getEntrustPage().setValue(TradeDateConstants.prodta_no, null);
+		getEntrustPage().setValue(TradeDateConstants.available_shares, null);
+	}
+
+	// Returns the message to show when the redemption must not be sent, or null when it may.
+	private String checkRedeemInput(String code, String prodtaNo, String amount) {
+		if (code == null || code.length() < MIN_CODE_LENGTH) {
+			return "请输入正确的产品代码";
+		}
+		if (TextUtils.isEmpty(prodtaNo)) {
+			return "产品信息尚未返回，请稍后再试";
+		}
+		BigDecimal redeemAmount = parseAmount(amount);
+		if (redeemAmount == null || redeemAmount.signum() <= 0) {
+			return "请输入有效的赎回数量";
+		}
+		BigDecimal redeemable = parseAmount(getEntrustPage().getValue(
+				TradeDateConstants.available_shares));
+		if (redeemable == null) {
+			return "可赎份额尚未返回，请稍后再试";
+		}
+		if (redeemAmount.compareTo(redeemable) > 0) {
+			return "赎回数量超过可赎份额";
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
